When a calendar tile is detached while its worker is still filling it, the worker keeps going and still runs the article lookup and the lowest-price calculation for a tile nobody sees. Fast scrolling or switching pages wastes work this way. A detached tile should stop filling itself as soon as possible.

initContent hands the filling of the tile to a worker thread, and onDetachedFromWindow interrupts that thread. The only reaction to the interrupt, though, is the catch of InterruptedException around the whole body. That catch only fires if one of the calls inside throws, and only calls that block probably do so. The costly steps, provider.getArticlesByCategories over mChoicesMade and UtilProductInfo.getLowestPrice over the result, most likely never look at the interrupt flag. So a tile that scrolls out of view right after setImage still scans the articles and computes prices, and it competes with the workers of the tiles that are actually visible.

I want the worker to check the interrupt flag at the points where continuing is expensive. I add a small static helper that checks Thread.interrupted() and throws InterruptedException. The lambda already catches exactly that exception and treats it as "abort", so this path needs no new handling. I call the helper right after setImage, again before the price lookup, and once more between the article lookup and the price calculation. I considered returning early from the lambda instead, but throwing keeps one abort route and matches the existing catch. Thread.interrupted() clears the flag. That is harmless here, because the worker ends right after.

Edge cases: an option with showPrice false skips the two inner checks, but the check after setImage still applies. It only stops the title, subtitle and info-action setup, which a detached tile does not need. A tile that is never interrupted behaves as today. The same setters are called in the same order, and initContent still returns the tile at once. switchToNextChoice and the info dialog are not affected. A test should interrupt the worker after the image is set and assert that getArticlesByCategories is never called.

Example: the selected option has showPrice true, and the tile is detached while setImage runs. Today, unless setImage throws, the worker goes on to fetch the article list, compute the lowest price and set it. With the checks, it aborts before the lookup. If the detach happens during getArticlesByCategories, the worker aborts before getLowestPrice.

@@ -52,6 +52,7 @@
 				final SelectionStateCalendar.Option selectedOption = getState().getOptionSelectedLast();
 
 				tileArticle.setImage(selectedOption.image);
+				abortIfInterrupted();
 
 				// A resource id of 0 means absent, so each option's title, subtitle and info text
 				// are optional.
@@ -62,10 +63,14 @@
 					tileArticle.setSubtitle(getContext().getResources().getString(selectedOption.subtext));
 				}
 				if (selectedOption.showPrice) {
+					// The lookups below are the costly part of filling the tile; skip them once
+					// the tile has been detached and the worker interrupted.
+					abortIfInterrupted();
 					final ArticleProvider provider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
 					// The price shown is the lowest over every article whose categories match
 					// mChoicesMade.
 					final List<Integer> list = provider.getArticlesByCategories(getState().mChoicesMade);
+					abortIfInterrupted();
 					tileArticle.setPrice(UtilProductInfo.getLowestPrice(list, provider, getContext()));
 				}
 				if (selectedOption.infoText != 0 || selectedOption.useSubProductInfo) {
@@ -93,6 +98,15 @@
 		return tileArticle;
 	}
 
+
+	/**
+	 * Throws if the worker has been interrupted, so a detached tile skips the remaining lookups.
+	 */
+	private static void abortIfInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
